The spherical interpolator handles points that are very close together badly. If the two points are less than about six metres apart, it returns the start point for every fraction, including 1. So a marker animated with it over a short hop never moves and then jumps at the next update. For exactly antipodal points, rounding in the angle calculation can also produce NaN coordinates instead of the intended fallback. Short hops should move smoothly to the end point. Antipodal pairs should still return the start point unchanged, and the normal great-circle behaviour should stay as it is.

Spherical computes the central angle between the two points with a haversine formula. It then takes the sine of that angle. When the sine is below 1e-6 it returns `from` unchanged. Otherwise it builds slerp weights by dividing by that sine, blends the two points as 3-D unit vectors, and converts back with atan2. The guard exists to avoid dividing by almost zero. But `sinAngle < 1e-6` is true in two quite different situations: when the angle is near π, and whenever the angle itself is below about 1e-6 radians.

That second case is the problem. On the Earth's mean radius, 1e-6 radians is roughly six metres. Any pair of points closer than that gets `from` back at every fraction, 1 included. Marker animation is exactly where consecutive positions are a few metres apart. Under this interpolator such a marker stays still for the whole animation and snaps to the new spot on the next update.

Take from (0, 0) and to (0, 0.00003), about three metres apart along the equator. The angle is about 5.2e-7 radians, its sine is below the threshold, and today the result is (0, 0) at fraction 0.5 and also at fraction 1.

The antipodal side has a different weakness. `computeAngleBetween` feeds `Math.sqrt` of a sum of sin² and cos·cos·sin² terms straight into `Math.asin`. For antipodal points that sum is mathematically 1, but rounding can leave it one ulp above 1. Then asin returns NaN, and `NaN < 1e-6` is false. Execution falls into the slerp branch and produces a LatLng built from NaN. I clamp the sum with `Math.min(1, h)` so the angle comes out as π. That lets the antipodal case reach its intended fallback.

For the small-angle case, one tempting fix is to fall back to a plain latitude/longitude blend like LinearFixed. That works at mid latitudes, but it goes wrong near the poles. Two points a few metres apart on either side of a pole can differ by nearly 180° of longitude, and a degree-space blend would swing the marker around. The better option is the small-angle limit of the slerp weights themselves. As the angle shrinks, sin((1−f)θ)/sin θ tends to 1−f and sin(fθ)/sin θ tends to f. So I use a = 1 − fraction and b = fraction and keep the existing vector blend. The blended vector is no longer of unit length, but that does not matter. `atan2(z, sqrt(x²+y²))` and `atan2(y, x)` depend only on direction, so they renormalise implicitly. This keeps everything in 3-D, behaves correctly at the poles, and never divides by the sine. Over a few metres, the chord and the arc differ by far less than anything visible on a map.

The degenerate handling becomes three explicit cases, checked in order against a named threshold `SMALL_ANGLE` of 1e-6, the same magnitude as before:

- If the angle is exactly zero, the points coincide and `from` is returned as is, so callers passing identical points still get the same instance.
- If π − angle is below the threshold, the points are antipodal. Infinitely many equally short arcs join them, so `from` is returned as before.
- If the angle is below the threshold, the limit weights are used. Otherwise the ordinary slerp weights are computed, and `sinAngle` moves into that branch because it is only needed there.

The vector blend and conversion move out of the old else block so that both weight choices share them. The comment that lumped coincident and antipodal points together becomes false, so I replace it with comments for each case. I also extend the header comment to describe the new behaviour.

With the new lines, the three-metre example at fraction 1 gives a = 0 and b = 1, so x = cos(toLng), y = sin(toLng) and z = 0, which is exactly (0, 0.00003). At fraction 0.5 the blend is x = 0.5(1 + cos t), y = 0.5 sin t. By the half-angle identity its atan2 is t/2, so the result is (0, 0.000015). For the ordinary case, (0, 0) to (0, 90) at 0.5 has an angle of π/2, well clear of both thresholds. The unchanged slerp still gives (0, 45). For (10, 170) and its antipode (−10, −10), the clamped angle is π, and the antipodal check returns the very same `from` object, as callers expect today.

Fractions outside 0 to 1, as overshoot-style animators produce, keep working in the slerp branch as before. In the new branch they extrapolate along the chord and are projected back onto the sphere, which is reasonable over metres.

Tests should cover several cases:

- a pair a few metres apart returns `to`'s coordinates at fraction 1 and the midpoint at 0.5, not `from`;
- identical points return the same `from` instance;
- the antipodal pair still returns the same `from` instance;
- an antipodal pair across a pole, such as (45, 0) and (−45, 180), never yields NaN;
- a pair straddling a pole a few metres apart stays near the pole at 0.5 instead of sweeping longitude.

@@ -1,7 +1,9 @@
 /*
  * Computes a point a given fraction of the way between two map coordinates, with three
  * interchangeable ways of doing it behind one interface. Spherical follows the great-circle arc by
- * spherical linear interpolation. LinearFixed blends latitude and longitude separately but takes
+ * spherical linear interpolation; for points only metres apart it blends their unit vectors
+ * directly, and for antipodal points, where no single arc exists, it returns the start point.
+ * LinearFixed blends latitude and longitude separately but takes
  * the shorter way across the ±180° longitude seam. Linear blends both straight, with no seam
  * handling. None of them keeps state, so one instance can serve any number of calls, with fraction
  * running from 0 (from) to 1 (to).
@@ -14,6 +16,10 @@
     LatLng interpolate(float fraction, LatLng from, LatLng to);
 
     public static class Spherical implements LatLngInterpolator {
+        // Central angle in radians (a few metres on the Earth) below which points count as
+        // too close for the slerp weights, or, measured from PI, as antipodal.
+        private static final double SMALL_ANGLE = 1e-6;
+
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = Math.toRadians(from.latitude);
             double fromLng = Math.toRadians(from.longitude);
@@ -22,32 +28,47 @@
             double cosFromLat = Math.cos(fromLat);
             double cosToLat = Math.cos(toLat);
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = Math.sin(angle);
-            // A near-zero sine means the two points coincide or are antipodal, where the weights
-            // below would divide by almost zero, so the start point is returned as is.
-            if (sinAngle < 1e-6) {
+            if (angle == 0) {
+                // The points coincide, so every fraction lands on the start point.
                 return from;
+            }
+            if (Math.PI - angle < SMALL_ANGLE) {
+                // Antipodal points are joined by infinitely many equally short arcs, so there is
+                // no path to follow and the start point is returned as is.
+                return from;
+            }
+            double a;
+            double b;
+            if (angle < SMALL_ANGLE) {
+                // Too close for sin(angle) to be divided by safely. As the angle shrinks the slerp
+                // weights tend to 1 - fraction and fraction, so those are used directly; the
+                // shorter blended vector is renormalised by the atan2 calls below.
+                a = 1 - fraction;
+                b = fraction;
             } else {
                 // Slerp weights: at fraction 0, a is 1 and b is 0, giving from; at fraction 1 it
                 // is the reverse, giving to.
-                double a = (Math.sin((1 - fraction) * angle) / sinAngle);
-                double b = (Math.sin(fraction * angle) / sinAngle);
-                // Each point becomes a unit vector in 3-D, the vectors are blended, and atan2
-                // turns the blend back into latitude and longitude.
-                double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
-                double y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng);
-                double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
-                double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
-                double lng = Math.atan2(y, x);
-                return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+                double sinAngle = Math.sin(angle);
+                a = Math.sin((1 - fraction) * angle) / sinAngle;
+                b = Math.sin(fraction * angle) / sinAngle;
             }
+            // Each point becomes a unit vector in 3-D, the vectors are blended, and atan2
+            // turns the blend back into latitude and longitude.
+            double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
+            double y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng);
+            double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
+            double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+            double lng = Math.atan2(y, x);
+            return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
 
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
             // Haversine formula; returns the central angle in radians, not a distance.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push h a hair above 1 for antipodal points, where asin would give NaN.
+            return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
         }
     }
 
